The room record list always shows every row that the server returns. A player who wants to find their own results in a busy room has to scroll past everyone else's, and the screen holding the list has no way to narrow it.

Please let that screen choose between all records and only the current user's own. The choice should take effect at once on rows already loaded, without another request, and should also hold for later loads. It can be made before anything has loaded. By default every record is shown, in the same order as today.

When the response arrives, the callback parses it into a RoomRecordListEntity and passes entity.data straight to mAdapter.setData with true as the second argument. Nothing stands between the parsed rows and the adapter, and the fragment keeps no reference to the rows afterwards. So the host has exactly one possible view of a room, which is whatever the server sent.

The header comment says the fetch is for the room and the current user, which could suggest that the server already returns only that user's rows. The same comment says that tapping a row passes that row's userId to forbidem, which opens a screen for admins. A per-row user id used that way probably means the rows belong to different players, and that the userId sent with the request merely identifies who is asking. That should be checked against a real response. If the server did restrict the rows, the new choice would change nothing and do no harm.

Because each row already carries its userId, I can narrow the list on the client. Sending an extra request parameter would be the other way, but it needs server support I have no evidence for, and it would cost a round trip on every switch. Filtering locally leaves the request as it is. The fragment only has to remember two things: the rows of the last load, in mRecords, and the choice itself, in mOnlyMine. A single private method, showRecords, builds the visible list from both, so the callback and the setter cannot drift apart.

Take a current user whose id is "7" and a response whose rows carry the user ids 7, 9 and 7. Today the adapter receives all three. With the choice left at false it still receives three rows in that order. After setOnlyMine(true) it receives the first and third, and setOnlyMine(false) brings back all three without a request. A row with the id 70 stays out for user "7", because the ids are compared whole, as strings. Appending an empty string to the row's id makes the comparison work whether the field is a number or text, and calling equals on that result is safe even if the current user's id is null. In that case no row counts as the user's own, which gives an empty list.

The adapter gets a freshly built list each time instead of mRecords itself. The true argument probably means replace what is there, and an adapter that clears a list it was handed would otherwise wipe the rows I need for switching back. The price is one short copy per display. A response with no data list still reaches setData as null, as it does now, so that case is not quietly turned into an empty list.

Timing matters for the setter. The comment on eggRoomRecordList says mAdapter is null until onViewCreated has run, and a host may well want to make its choice right after creating the fragment. The setter therefore stores the flag and touches the adapter only when mRecords is set, which can only follow a completed load. If the view is later recreated, switching fills the new adapter with the rows of the last load, which I find acceptable. I also read the current user's id only when the choice is on, so the default path uses the context no more than the callback does today.

The existing host, DG, creates the fragment through getInstance, picks up mRecyclerView and calls eggRoomRecordList. All of that keeps working, and since it never makes the choice it goes on showing every record. Offering a control to players is a separate step in the host. The choice lives only in the fragment instance, so a new instance starts with everything shown.

A test should pin down the default with mixed ids, including the order, then both directions of the switch with only one request made. It should also cover a choice made before the first load, a second load while the choice is on, a room where the user has no rows, and a response without a data list.

@@ -2,8 +2,8 @@
  * Shows the record list for one room: getInstance stores the room id in the arguments,
  * onViewCreated reads it and wires a vertical RecyclerView to a ShakeEggRecordAdapter, and
  * eggRoomRecordList fetches records for that room and the current user and hands the parsed rows
- * to the adapter. Tapping a row passes its userId to forbidem, which opens the DD screen only for
- * admins.
+ * to the adapter; setOnlyMine narrows the shown rows to the current user's own. Tapping a row
+ * passes its userId to forbidem, which opens the DD screen only for admins.
  */
 package com.ixritec.getdoll.modular.grabdoll.fragment;
 
@@ -27,7 +27,9 @@
 import com.ixritec.getdoll.modular.user.utils.UserUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import l.DD;
@@ -38,6 +40,9 @@
     private ShakeEggRecordAdapter mAdapter;
     public RecyclerView mRecyclerView;
     private int roomId;
+    // All rows of the last load, whatever is shown; null until a load has delivered some.
+    private List<RoomRecordListEntity.DataBean> mRecords;
+    private boolean mOnlyMine;
 
     public ShakeEggRecordFragment() {
     }
@@ -84,6 +89,33 @@
     }
 
     /**
+     * Chooses between all records of the room (the default) and only those of the current user.
+     * Rows already loaded are shown again at once without a new request; before the first load
+     * the choice is just kept for it.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        mOnlyMine = onlyMine;
+        if (mRecords != null) {
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
+        List<RoomRecordListEntity.DataBean> shown = null;
+        if (mRecords != null) {
+            // The adapter gets its own list, so mRecords stays complete for switching back.
+            shown = new ArrayList<>();
+            String ownId = mOnlyMine ? UserUtils.getUserId(mContext) : null;
+            for (RoomRecordListEntity.DataBean record : mRecords) {
+                if (!mOnlyMine || (record.userId + "").equals(ownId)) {
+                    shown.add(record);
+                }
+            }
+        }
+        mAdapter.setData(shown, true);
+    }
+
+    /**
      * Must run after onViewCreated, since both roomId and mAdapter are set there; before that
      * roomId is 0 and mAdapter is null.
      */
@@ -102,9 +134,10 @@
                     @Override
                     protected void onDone(String response) {
                         // Parses the raw response text into RoomRecordListEntity with a new Gson
-                        // instance, then passes its data list to the adapter.
+                        // instance, then keeps its data list and shows the rows chosen by mOnlyMine.
                         RoomRecordListEntity entity = new Gson().fromJson(response, RoomRecordListEntity.class);
-                        mAdapter.setData(entity.data, true);
+                        mRecords = entity.data;
+                        showRecords();
                     }
                 });
     }
